Invoice user settings can come back with values in the wrong fields when the stored invoiceusersetting table does not hold its columns in the order createTable declares, for example on a device where the table already existed with another layout. Each setting should always carry its own column's value, whatever the stored order, because mixed-up invoice and print settings go unnoticed. Results for tables in the declared order must not change.

queryUserSettings passes null as the column list, so the cursor returns every column in the order the stored table holds them. It then reads by fixed numbers: 0, 1, 2, 15, 18, 20, 21, 22, 24 and 25. Those numbers come from the list in createTable, but that statement is CREATE TABLE IF NOT EXISTS, which does nothing when the table is already there. So the numbers describe a freshly created table, not necessarily the one on the device. A column appended to an existing table lands at the end, wherever the list in createTable puts it. Whether any installed database has been through that still has to be checked, but nothing in the read code would notice if it had.

Take a table where placeOrderPrintType was appended last and sits at 25, so thirdOrderInvoiceEnable is at 20 and thirdOrderInoviceAmount at 21. For a row with placeOrderPrintType 2, thirdOrderInvoiceEnable 1 and thirdOrderInoviceAmount 50, the present lines set placeOrderPrintType to 1 and thirdOrderInvoiceEnable to 50, and rechargePrintType receives the 2. No exception is raised, since all of these are integers. With lookup by name the same row gives 2, 1 and 50 in their proper fields. For a table in the declared order, "placeOrderPrintType" resolves to 20 and the result is what it is today.

I resolve each column with getColumnIndexOrThrow next to its read. The other obvious route is to give the query an explicit column list, which would also fix the order, but then the reads would need a second set of numbers kept in step with that list, the same kind of coupling on a smaller scale. I prefer the OrThrow variant to getColumnIndex, because the latter returns -1 for an unknown name and the failure would then surface as a less clear error about a bad index. The lookup runs once per column per row; uid is unique and this is a settings table, so the row count is probably tiny and the cost does not matter.

The names have to match the table exactly, including the spelling thirdOrderInoviceAmount, which I leave alone because it is part of the stored schema. A table that lacks one of the ten columns still cannot be read; it now fails naming the missing column once there is a row to read. An empty table never enters the loop, so it still gives an empty list. NULL handling is unchanged too: an integer column still reads as 0 and a string as null. The callers I know of pass null for both arguments and need no adjustment.

Three comments state that reading goes by position, so they have to be corrected along with the reads. A test should create the table by hand with the columns shuffled, insert a row with a distinct value in each column, and check all ten fields; a second case with the declared order pins the present results.

@@ -2,8 +2,8 @@
  * Keeps one invoice-setting row per uid in a WCDB table and turns rows back into
  * SyncInvoiceUserSetting objects. A single lazily created instance holds the database handle taken
  * from DbHelper. createTable refreshes that handle and builds the table, so it must run before
- * queries can rely on the table existing. queryUserSettings reads columns by position, so it
- * depends on the column order declared in createTable.
+ * queries can rely on the table existing. queryUserSettings looks columns up by name, so the names
+ * it uses must match those declared in createTable, while their order does not matter.
  */
 package app.db;
 
@@ -38,8 +38,8 @@
         // Re-reads the handle, so the singleton uses whatever database DbHelper returns now, even
         // if the instance was built earlier.
         db = DbHelper.getDatabase();
-        // UNIQUE(uid) allows at most one row per uid. The trailing numbers are each column's
-        // cursor index, which queryUserSettings reads by.
+        // UNIQUE(uid) allows at most one row per uid. The trailing numbers give the declared order,
+        // which an already existing table need not share, as IF NOT EXISTS leaves it untouched.
         String sql = "CREATE TABLE IF NOT EXISTS invoiceusersetting (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +// 0, primary key
                 "userId INT(10)," +// 1
@@ -77,8 +77,8 @@
     public ArrayList<SyncInvoiceUserSetting> queryUserSettings(String sql, String[] selectionArgs) {
         ArrayList<SyncInvoiceUserSetting> invoiceUserSettingList = new ArrayList<>();
         // sql and selectionArgs become the WHERE clause and its ? bindings, and a null clause
-        // returns every row. All columns are selected in declaration order, so index N matches the
-        // numbered column above.
+        // returns every row. All columns are selected in the order the stored table holds them,
+        // which may differ from createTable, so each one is looked up by name below.
         Cursor c = db.query("invoiceusersetting", null, sql, selectionArgs, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
@@ -86,16 +86,17 @@
                     // Only these ten columns are copied, and the model's other fields keep their
                     // defaults. There is no isNull check, so a NULL integer column comes back as 0
                     // and a NULL string as null.
-                    Integer id = c.getInt(0);
-                    Integer userId = c.getInt(1);
-                    Long uid = c.getLong(2);
-                    Integer invoiceEnable = c.getInt(15);
-                    String notAllowPaymethodCode = c.getString(18);
-                    Integer placeOrderPrintType = c.getInt(20);
-                    Integer thirdOrderInvoiceEnable = c.getInt(21);
-                    Integer thirdOrderInoviceAmount = c.getInt(22);
-                    Integer clientCustomerRechargeInvoiceSetting = c.getInt(24);
-                    Integer rechargePrintType = c.getInt(25);
+                    Integer id = c.getInt(c.getColumnIndexOrThrow("id"));
+                    Integer userId = c.getInt(c.getColumnIndexOrThrow("userId"));
+                    Long uid = c.getLong(c.getColumnIndexOrThrow("uid"));
+                    Integer invoiceEnable = c.getInt(c.getColumnIndexOrThrow("invoiceEnable"));
+                    String notAllowPaymethodCode = c.getString(c.getColumnIndexOrThrow("notAllowPaymethodCode"));
+                    Integer placeOrderPrintType = c.getInt(c.getColumnIndexOrThrow("placeOrderPrintType"));
+                    Integer thirdOrderInvoiceEnable = c.getInt(c.getColumnIndexOrThrow("thirdOrderInvoiceEnable"));
+                    Integer thirdOrderInoviceAmount = c.getInt(c.getColumnIndexOrThrow("thirdOrderInoviceAmount"));
+                    Integer clientCustomerRechargeInvoiceSetting =
+                            c.getInt(c.getColumnIndexOrThrow("clientCustomerRechargeInvoiceSetting"));
+                    Integer rechargePrintType = c.getInt(c.getColumnIndexOrThrow("rechargePrintType"));
 
                     SyncInvoiceUserSetting model = new SyncInvoiceUserSetting();
                     model.setId(id);
